The path-finder test checks three separate behaviours in one long method: lookup order across folder, missing entry and manifest-linked jar; the zip: URL of a jar source; and what closing the finder does. If an early lookup check fails, the URL and close checks never run, and the finder stays open with its jars held until the JVM exits. Each behaviour should be its own test over the same path, the finder should always be closed after a test, and the UTF-8 decoding of bytes should live in one place. No check may be dropped or loosened.

Right now the only test method builds the whole fixture inline: the folder dir with p/r.txt and p/A.class, lib.jar, main.jar with a Class-Path of "lib.jar", and a path string of dir, an absent entry and main. It then creates a PathClassFinder as a local variable and runs every assertion in sequence, ending with finder.close() and the check that the ZipSource's file throws IllegalStateException.

The weakness is that these three concerns are tied together. An assertEquals that fails on the first lookup throws out of the method, so the URL check and the close check are skipped, and finder.close() is never reached. Take a finder that wrongly returns "from jar" for p/r.txt: the method stops at the first assertion, reports only that, and leaves main.jar and lib.jar open. On platforms that refuse to delete open files, TemporaryFolder then probably cannot clean up either, which adds noise on top of the real failure.

I want the fixture built once per test in a @Before method and the finder held in a field, with an @After method that closes it. The fixture lines themselves stay as they are, comments included, because they are already correct; only the method header turns into setUp, main becomes a field assigned there instead of a local, and the local finder becomes an assignment to the field. I also keep the main field because the URL test needs main.getCanonicalPath().

Then the assertions split into three tests. The lookup test keeps its name and checks "from dir", "class A", "class B", "from lib" and the two nulls, in the same calls as before. A second test fetches p.B, compares its URL with "zip:" plus the canonical path plus "!/p/B.class", and reads the stream back as "class B". A third test fetches p.B, closes the finder, and expects IllegalStateException from getEntry("p/B.class"), with the same fail message. With the example above, the new lookup test fails alone, the URL and close tests still run and pass, and tearDown closes the finder after the lookup and URL tests.

The close test needs care, since tearDown would call close a second time. I don't want the test to depend on whether closing twice is harmless, so the close test clears the field after closing it and tearDown skips a null field. That is simpler than wrapping each test in try/finally, which would repeat the same close three times, and it keeps the close test's meaning exact: the only close it observes is its own.

The other duplication is the UTF-8 decoding. The text helper decodes a Source's bytes, while the URL check repeats new String(in.readAllBytes(), "UTF-8") by hand. I give text an overload that takes a byte array and carries the existing comment about UTF-8, and have the Source version delegate to it, so both paths decode the same way and the stream check reads text(in.readAllBytes()). The charset name stays "UTF-8" as a string, matching the jar helper.

Edge cases: the close test must still see a source that came from the jar, so it fetches p.B before closing, as the old method did; the cast to ZipSource is unchanged. The URL test no longer runs after the other lookups, but nothing in it depends on them. Every test gets a fresh TemporaryFolder from the rule, so newFolder("dir") and newFile("main.jar") do not collide across tests. The class header comment describes the behaviours rather than the method layout, so it stays true.

No assertion is weakened or removed. Each one from the old method appears in exactly one of the new tests with the same expected value, and the class B check on getClassSource("p.B") now lives in the lookup test while the URL and close tests fetch their own source. The new imports are org.junit.Before and org.junit.After, which come from the JUnit version the file already uses.

@@ -20,6 +20,8 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The jar on the path, kept for the URL check. */
+	private File main;
+
+	/** Built anew for each test over the same path; closed after the test. */
+	private PathClassFinder finder;
 
 	/**
 	 * Writes a jar whose manifest has version 1.0 and, when classPath is not null, a Class-Path;
@@ -49,15 +57,23 @@
 		}
 	}
 
+	private static String text(Source s) throws Exception {
+		return text(s.getBytes());
+	}
+
 	/**
 	 * Decodes as UTF-8 because both jar and Files.write stored the texts in UTF-8.
 	 */
-	private static String text(Source s) throws Exception {
-		return new String(s.getBytes(), "UTF-8");
+	private static String text(byte[] bytes) throws Exception {
+		return new String(bytes, "UTF-8");
 	}
 
-	@Test
-	public void findsInFolderAndJarInPathOrderFollowingTheManifest() throws Exception {
+	/**
+	 * Builds the path every test searches: the folder dir, an entry that was never created and
+	 * main.jar, whose manifest Class-Path leads to lib.jar.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		File dir = tmp.newFolder("dir");
 		new File(dir, "p").mkdirs();
 		// The folder comes before main.jar in the path, so its p/r.txt ("from dir") shadows the
@@ -67,29 +83,50 @@
 		// lib.jar is not on the path; only the relative Class-Path "lib.jar" in main.jar's
 		// manifest reaches it.
 		jar(tmp.newFile("lib.jar"), null, "q/lib.txt", "from lib");
-		File main = tmp.newFile("main.jar");
+		main = tmp.newFile("main.jar");
 		jar(main, "lib.jar", "p/r.txt", "from jar", "p/B.class", "class B");
 		// The middle entry points at a file that was never created, yet the lookups after it still
 		// find the jar's entries.
 		String path = dir + File.pathSeparator + new File(tmp.getRoot(), "absent") + File.pathSeparator + main;
 
-		PathClassFinder finder = new PathClassFinder(path);
+		finder = new PathClassFinder(path);
+	}
+
+	/**
+	 * Closes the finder unless the test has closed it already and cleared the field.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (finder != null)
+			finder.close();
+	}
+
+	@Test
+	public void findsInFolderAndJarInPathOrderFollowingTheManifest() throws Exception {
 		assertEquals("from dir", text(finder.getSource("p/r.txt")));
 		// The dotted class name p.A is looked up as the entry p/A.class.
 		assertEquals("class A", text(finder.getClassSource("p.A")));
-		Source b = finder.getClassSource("p.B");
-		assertEquals("class B", text(b));
+		assertEquals("class B", text(finder.getClassSource("p.B")));
 		assertEquals("from lib", text(finder.getSource("q/lib.txt")));
 		assertNull(finder.getSource("p/none.txt"));
 		assertNull(finder.getClassSource(""));
+	}
 
+	@Test
+	public void givesJarSourceAnOpenableZipUrl() throws Exception {
+		Source b = finder.getClassSource("p.B");
 		// The URL names the jar by its canonical path, then "!/" and the entry name.
 		assertEquals("zip:" + main.getCanonicalPath() + "!/p/B.class", b.getURL().toString());
 		try (InputStream in = b.getURL().openStream()) {
-			assertEquals("class B", new String(in.readAllBytes(), "UTF-8"));
+			assertEquals("class B", text(in.readAllBytes()));
 		}
+	}
 
+	@Test
+	public void closeClosesTheJarFiles() throws Exception {
+		Source b = finder.getClassSource("p.B");
 		finder.close();
+		finder = null;
 		try {
 			((ZipSource) b).getFile().getEntry("p/B.class");
 			fail("jar still open after close");
